A presenter test that waits for its recording view to be called fails with only "timed out waiting" when the call never comes. It does not say which call was missing or what the view received instead, which is often the whole answer. Tests should be able to wait for a named view call, or for several calls of the same method when a presenter loads page after page, and get those calls back. A timeout should then list what arrived. The recording view must also survive contract methods that return primitives and being printed, compared or hashed, without recording those last three.

The wait in this class polls a bare BooleanSupplier. It idles the main looper, checks the condition, and once ten seconds have passed throws an AssertionError whose whole text is "timed out waiting". The condition is opaque, so the wait has nothing better to say. For a condition on a screen that is tolerable, because the stack trace leads to the calling line. For a presenter test it hides the useful part.

The useful part is in the list that recordingView fills. Each entry is an Object array holding the method name and then the arguments. When a request fails, a presenter probably calls some other method on its view, perhaps one carrying an error text. At the moment of the timeout that entry is already in the list, yet the failure does not mention it, and whoever reads it has to rerun the test under a debugger or print the list by hand.

Take a contract with made-up methods showArticles and showError, where the list holds one entry, {"showError", "no network"}, and the test waits for showArticles. Today the test writes a condition that call(calls, "showArticles") is not null, and the failure reads "timed out waiting". With a wait that knows the method and the list, it reads "timed out waiting for 1 x showArticles, the view received showError(no network)". If nothing arrived at all, the end becomes "the view received nothing", which points to a request that never finished rather than one that was refused.

I therefore want the wait for a recorded call to live here, beside the recording. waitForCall takes the same list and method name that call takes and returns the array, so a test no longer waits with one expression and then fetches with another. It is the one-call case of waitForCalls, which takes a count. Paging is the reason for the count: call returns only the first match, so a test that loads a second page through the same view method cannot use it to reach the second result without clearing the list between steps.

waitForCalls is satisfied by at least the requested number, not exactly that number. An exact match could be overshot between two polls, when one idle of the looper delivers two calls, and the wait would then run to its timeout for no good reason. It returns every matching call so far in order, so a test that cares about surplus calls can assert the size itself. The matching is in callsTo, which is useful on its own for such assertions and never waits.

I considered giving every wait a description string supplied by the test. That puts the work on each caller, and a fixed string still cannot say what happened instead. The message has to be built when time runs out, so the polling loop takes a Supplier of the text and asks for it only on failure. That form stays private. The one-argument waitUntil passes a supplier of the old text, so tests that hand it a lambda or a method reference such as activity::isFinishing still compile, wait the same ten seconds and fail with the same words.

Printing the list brings out a weakness in the recording view itself. The proxy handler treats every invocation alike, and a Java proxy also routes toString, hashCode and equals to its handler. Today toString on the view is recorded as a call and answers null, while hashCode and equals are recorded and then throw a NullPointerException, because null cannot be unboxed to the int or boolean they must return. A presenter that keeps its view in a hash set would fall over on that.

It matters more once calls are described. If some recorded argument were the view itself, turning it into text would add a new entry to the very list being walked, and an ArrayList would answer with a ConcurrentModificationException in place of the failure message. So methods declared by Object are answered before anything is recorded: identity for equals and hashCode, and a short "recording" plus the simple name of the contract for toString. Checking the declaring class is enough, since the proxy reports those three methods as belonging to Object even when an interface redeclares them.

The same unboxing problem affects contract methods that return a primitive. A made-up boolean isActive() on a contract is recorded today and then the presenter receives a NullPointerException from the proxy. Under the new handler the call is still recorded and the presenter gets false. An int method gives 0. Reading the single element of a fresh one-element array of the return type yields the right zero for all eight primitive types without a table. void also counts as a primitive class but cannot be an array component, so it is excluded first and keeps answering null, as do reference types.

False is not always the answer a test would like from such a method. A presenter that asks whether its view is active and stops on false would then never deliver its result. Still, false is the ordinary empty answer, and the recorded call shows in the timeout text, so the cause can be read off. Letting tests script return values would be a larger feature, and I see no need for it in the present helper.

The shape of the recording does not change. Name first, arguments after, in the order received, and call still returns the first match or null. A test asserting that a method was not called through a null result keeps its meaning. The only entries that disappear are those for the three Object methods, which no contract test should be counting.

A mistyped method name still costs the full ten seconds, since the list carries no contract type to check the name against. The message then shows the misspelt name next to the calls that did arrive, which is usually enough to spot it. Arguments are printed through String.valueOf, so a null argument appears as null, and an entity without its own toString appears as its class name and hash. That is still more than the test says today.

A test of the helper should pin down a few things: that waitForCall returns the array for a call posted to the main looper, that waiting for two calls returns both in order, that a timeout text names the wanted method and the calls received, and that hashing, comparing and printing a recording view leaves its list empty. A small interface with a boolean and an int method covers the zero answers. The class comment should mention the recording views too, as they become a full part of what the tests share.

@@ -15,11 +15,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.api.ApiStandIn;
 
@@ -28,7 +33,8 @@
 /**
  * What the tests share: the API stand-in (started once, reset to its seed for each test, with the
  * app pointed at it as the README says), a wait that runs the main looper while the app's
- * background requests finish, and a signed-in state made through the real login endpoints.
+ * background requests finish, a signed-in state made through the real login endpoints, and contract
+ * views that record what a presenter calls on them, with a wait for those calls.
  */
 public final class TestSupport {
     public static final String SEED_MOBILE = "13800000000";
@@ -51,6 +57,11 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** The same wait, failing with a message that is built only once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +69,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -93,17 +104,44 @@
         return user;
     }
 
-    /** A view of the given contract type that records each call as {method name, args...}. */
+    /**
+     * A view of the given contract type that records each call as {method name, args...}. A method
+     * that returns a primitive answers zero or false, any other null. The methods of Object work as
+     * on a plain object and are not recorded.
+     */
     public static <V> V recordingView(Class<V> type, List<Object[]> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerAsObject(type, proxy, method, args);
+            }
             Object[] call = new Object[(args == null ? 0 : args.length) + 1];
             call[0] = method.getName();
             if (args != null) {
                 System.arraycopy(args, 0, call, 1, args.length);
             }
             calls.add(call);
+            return emptyResult(method.getReturnType());
+        }));
+    }
+
+    /** A proxy passes on only these three methods of Object. */
+    private static Object answerAsObject(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording " + type.getSimpleName();
+        }
+    }
+
+    /** Zero or false for a primitive type, null for void and every other type. */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     /** The first call of that method a recording view received, or null. */
@@ -114,6 +152,44 @@
             }
         }
         return null;
+    }
+
+    /** Every call of that method a recording view received, in order. */
+    public static List<Object[]> callsTo(List<Object[]> calls, String method) {
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : calls) {
+            if (call[0].equals(method)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a recording view receives that method, and returns the first such call. */
+    public static Object[] waitForCall(List<Object[]> calls, String method) {
+        return waitForCalls(calls, method, 1).get(0);
+    }
+
+    /** Waits for at least that many calls of the method, and returns all of them so far. */
+    public static List<Object[]> waitForCalls(List<Object[]> calls, String method, int count) {
+        waitUntil(() -> callsTo(calls, method).size() >= count,
+                () -> "timed out waiting for " + count + " x " + method
+                        + ", the view received " + describe(calls));
+        return callsTo(calls, method);
+    }
+
+    /** The recorded calls as readable text, for a failure message. */
+    private static String describe(List<Object[]> calls) {
+        StringJoiner text = new StringJoiner(", ");
+        text.setEmptyValue("nothing");
+        for (Object[] call : calls) {
+            StringJoiner args = new StringJoiner(", ", call[0] + "(", ")");
+            for (int i = 1; i < call.length; i++) {
+                args.add(String.valueOf(call[i]));
+            }
+            text.add(args.toString());
+        }
+        return text.toString();
     }
 
     /** ButterKnife turns clicks back on through a main-looper post that a test ending early drops. */
